The six branches of the inverse binding listener for the registration form are hard to read. Each null test is written as a ternary that yields 1 or 0 and then compares that to 0. Each branch also nests its checks and ends with up to three return statements. This hides the one thing each branch does: copy a view's text into one view-model field. Please restyle these branches so each one reads plainly and the shared write-if-present step appears once. The listener must still behave exactly as it does today for every index and every missing view model or field.

Today onChange switches on the fixed index and runs one of six branches. Each branch reads the text of one bound view through TextBindingAdapter.getText and then takes the owner's current viewModel. If that view model is present, it loads one ObservableField from it and calls set with the text when that field is present too. Every null test has the form (x != null ? 1 : 0) != 0, which is a roundabout way to write x != null. Each branch also nests two ifs with a return inside each level and a third return after them.

I think of this as a style problem, not a behaviour problem. The six branches are the same twelve-line shape with a different view and field name. The noise around them makes it hard to check at a glance that index 3 really writes firstName and not lastName. Anyone changing a field later has to copy that awkward shape once more.

I want each branch to show only three facts: which view it reads, that it needs a view model, and which field it writes. The second-level check, "only set the field if it exists", is the same in all six branches. I will move it into one small private static helper, setIfPresent, which takes the raw ObservableField and the text. The helper is private, so nothing outside the class sees a new name. The public index and owner fields, the constructor and onChange keep their signatures. The owner class creates the listeners with FieldTextWatcher(this, 0) through FieldTextWatcher(this, 5), and those calls are unaffected.

I considered a bigger refactor. I could pick the view and the field in the switch and do a single read-and-write after it. That would change the order in which things happen. The comment in case 0 says the text is read before the null checks, so the view is queried even when no view model is there. A shared tail would either have to read the view model first or carry extra locals through the switch. I would rather keep each branch's order exactly: read the text, read the view model, then write. So I keep the switch as it is and simplify only the tail of each branch.

I also considered inlining the field check as viewModel != null && viewModel.email != null, followed by viewModel.email.set(text). That reads the field twice, and it still leaves the same condition written out six times. The helper reads the field once, just as the current local variable does, so the write behaves exactly as before.

Each branch will keep its first two lines unchanged. The nested block becomes a plain if (viewModel != null) that calls setIfPresent with the branch's field and the text. The existing trailing return and closing brace end the case, as they do now. The inner returns go away because each sits right before the end of the case anyway, so control flow does not change. The default branch still catches every index other than 0 to 4 and still writes patronymic, so the field comment about index 5 or -1 stays true.

The comment in case 0 says a missing view model or field drops the edit and nothing is kept for a later retry. That stays true: the outer if skips the write when viewModel is null, and the helper skips it when the field is null. Neither stores the text anywhere. I will give the helper a short comment in the file's style saying that a missing field drops the text.

Two examples show the behaviour is unchanged. Take index 1 with owner.viewModel null. Today getText is called on mDboundView12, the first condition gives 0 != 0, which is false, and the method returns without writing. Afterwards getText is still called, viewModel != null is false, the helper is never reached, and the case returns. Now take index 4 with a view model whose lastName field exists and whose mDboundView4 holds "Ivanova". Today observableField4.set("Ivanova") runs. Afterwards setIfPresent receives that same field and "Ivanova" and calls set on it once. The other case that writes nothing is a view model with a null lastName: today the inner condition is false, and afterwards the helper's field != null check is false.

A test should build a binding, attach a view model, and fire each of the six listeners once with distinct text in each view. It should then assert that only the matching field changed. Index 5 should land in patronymic, and the field comments imply an index such as -1 should too. A second test should null out the view model and then one field, and check that onChange neither throws nor writes. Most importantly, the tests should pin down the index-to-field mapping, since that is what a reader now checks by eye.

Nothing else needs to change. The raw ObservableField type stays as the file already uses it, so the unchecked set call is no different from today. The new helper uses only the type the file already names in full, so no new import is needed.

@@ -39,13 +39,8 @@
                 String text = TextBindingAdapter.getText(this.owner.mDboundView10);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
                 // A missing view model or field drops the edit. Nothing is kept for a later retry.
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField birthdate = viewModel.birthdate;
-                    if ((birthdate != null ? 1 : 0) != 0) {
-                        birthdate.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.birthdate, text);
                 }
                 return;
             }
@@ -53,13 +48,8 @@
                 // Index 1 pairs mDboundView12 with the email field.
                 String text = TextBindingAdapter.getText(this.owner.mDboundView12);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField observableField = viewModel.email;
-                    if ((observableField != null ? 1 : 0) != 0) {
-                        observableField.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.email, text);
                 }
                 return;
             }
@@ -68,13 +58,8 @@
                 // Index 2 pairs mDboundView14 with secondPhone.
                 String text = TextBindingAdapter.getText(this.owner.mDboundView14);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField observableField2 = viewModel.secondPhone;
-                    if ((observableField2 != null ? 1 : 0) != 0) {
-                        observableField2.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.secondPhone, text);
                 }
                 return;
             }
@@ -83,13 +68,8 @@
                 // Index 3 pairs mDboundView2 with firstName.
                 String text = TextBindingAdapter.getText(this.owner.mDboundView2);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField observableField3 = viewModel.firstName;
-                    if ((observableField3 != null ? 1 : 0) != 0) {
-                        observableField3.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.firstName, text);
                 }
                 return;
             }
@@ -97,13 +77,8 @@
                 // Index 4 pairs mDboundView4 with lastName.
                 String text = TextBindingAdapter.getText(this.owner.mDboundView4);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField observableField4 = viewModel.lastName;
-                    if ((observableField4 != null ? 1 : 0) != 0) {
-                        observableField4.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.lastName, text);
                 }
                 return;
             }
@@ -112,16 +87,22 @@
                 // patronymic.
                 String text = TextBindingAdapter.getText(this.owner.mDboundView6);
                 AddPatientViewModel2 viewModel = this.owner.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    androidx.databinding.ObservableField observableField5 = viewModel.patronymic;
-                    if ((observableField5 != null ? 1 : 0) != 0) {
-                        observableField5.set(text);
-                        return;
-                    }
-                    return;
+                if (viewModel != null) {
+                    setIfPresent(viewModel.patronymic, text);
                 }
                 return;
             }
         }
     }
+
+
+    /**
+     * Writes the text into the given field. A missing field drops the text; nothing is kept for a
+     * later retry.
+     */
+    private static void setIfPresent(androidx.databinding.ObservableField field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
 }
